A span link records its retained attributes and a total attribute count, but callers have to work out for themselves how many attributes were dropped. That also means handling a total that is smaller than the retained set. Links should report their dropped-attribute count directly, and that count should never be negative.

Each link carries two numbers that only make sense together: getAttributes() holds what was kept, and getTotalAttributeCount() holds how many were recorded. The three factories fill in the total differently. ofAttributes uses attributes.size(), of fixes it at 0, and ofAttributesCount passes whatever the caller supplies without checking it, as its own comment says. Anyone who wants the number of dropped attributes, which is usually what an exporter reports, has to subtract one number from the other. Because ofAttributesCount accepts a total below attributes.size(), a naive subtraction can come out negative.

I could make ofAttributesCount raise the total to attributes.size(). That would change what getTotalAttributeCount() returns for inputs that callers pass through the factory today, and the existing comment deliberately documents that the value is kept exactly as given. So I leave the stored total alone. Instead I add a derived, non-abstract accessor on the abstract class that computes the total minus the retained size and clamps the result at zero. AutoValue only implements abstract property methods, so a concrete method here needs no generated counterpart and does not disturb equality or the factories.

For example, with three retained attributes and a total of 5 from ofAttributesCount, the new accessor gives 2. With the same three attributes and a total of 1, plain subtraction gives -2, while the accessor gives 0 and getTotalAttributeCount() still returns 1. A link from ofAttributes always gives 0, because its total equals the size. A link from of has a total of 0, so the accessor yields 0 whatever size the shared emptyAttributes reports, which is probably 0 anyway.

The comment in ofAttributesCount should mention that an undersized total shows up as nothing dropped, so a reader of that factory knows how the new accessor treats it. A test should pin down three cases: a positive difference, a total below the size clamping to 0, and links from of and ofAttributes reporting 0.

@@ -59,7 +59,7 @@
    */
   public static SpanLink ofAttributesCount(p_2 spanContext, j_2 attributes, int totalAttributeCount) {
     // The total is passed through unchecked, so a value below attributes.size() is kept exactly as
-    // given.
+    // given; getDroppedAttributeCount() then reports such a link as having dropped nothing.
     return new DeliveryPackageDetailOptions(spanContext, attributes, totalAttributeCount);
   }
 
@@ -80,4 +80,18 @@
    */
   @Override
   public abstract int getTotalAttributeCount();
+
+  /**
+   * Returns the number of attributes recorded for this link that were dropped, that is the total
+   * attribute count minus the number of attributes retained.
+   *
+   * <p>A total that is smaller than the number of retained attributes yields {@code 0} rather than
+   * a negative count.
+   *
+   * @return the number of dropped attributes, never negative.
+   */
+  public int getDroppedAttributeCount() {
+    int dropped = getTotalAttributeCount() - getAttributes().size();
+    return dropped > 0 ? dropped : 0;
+  }
 }
